The refuelling screen can show requests that do not belong to the zone in its title. After a zone change the old zone's list and route stay up, and come back if the reply lacks them or a slower reply for the old zone arrives late. Operators could act on the wrong vehicles.

What is shown must always belong to the selected zone, starting empty after a change, and a load for a zone already left must end silently. Failed loads for the current zone should show their error. With no zone selected, refreshing should ask for one instead of querying the server.

I start with what ties a list of requests to a zone, and the answer today is nothing. updateZona stores the new id and description, then posts a runnable that sets the title and calls bindingRichieste. g_richieste and g_route are not touched there, so until a good reply arrives the title names the new zone while both fragments still hold the requests of the previous one. The operator has no way to see the mismatch.

The reply handling makes this last longer than a loading delay. g_route and g_richieste are overwritten only when the reply has the matching key, and then both fields go to the fragments whatever happened. That is reasonable when the same zone is refreshed, because the older data is at least about that zone. After a zone change it means the old zone's data is pushed again, this time as if it were the answer for the new one.

Take zone 3 with two requests on screen, and a switch to zone 5 whose reply is an object without "richieste" and "route". With the present lines g_richieste still has length 2, so listFragment and mapFragment receive zone 3's two requests under zone 5's title. With the new lines the fields are emptied when the title changes, the reply brings nothing to replace them, and the fragments receive an array of length 0 and a null route.

The second cause is timing. Each load runs on its own thread, and the wait for a position alone can take 50 rounds of 100 milliseconds. Suppose a load for zone 3 is still in its web service call when the operator moves to zone 5, and zone 5's reply comes first. Today zone 3's reply then lands last and wins. The new lines compare the id the load was started for, 3, with the current id, 5, and drop the reply.

For that comparison the id has to be fixed when the load begins. At present g_id_zona is read inside the worker, after the thread has started, so the thread does not remember which zone it asked for. I take a copy at the top of bindingRichieste, send that copy as p_id_zona, and use it for every later check. Since the worker also looks at the field repeatedly while waiting, I make g_id_zona volatile so that a change made elsewhere is seen.

Checking in the worker alone is not enough, because the zone could change between the check and the update. So the update itself moves to the main thread and checks again there. updateZona writes the id before it posts its runnable, which gives a safe order: a reply applied before that runnable is cleared by it, and a reply applied after it sees the new id and is refused. No lock is needed.

Moving the update means the two fragment methods are called on the main thread rather than on the worker. That is probably harmless, and for methods that refresh views it is the more natural place, but I have to check that neither does slow work of its own. I keep the calls inside a try block that ends in gestioneEccezioni, because an exception there no longer reaches the catch around the worker's code.

I considered simply emptying both fields whenever a key is missing. It is shorter, but it changes what a refresh of the same zone does: a reply without "route" would erase a route that stays today. I cannot tell from here whether the server omits keys on purpose, so I keep the old values within one zone and empty them only when the id really changes. Selecting the same zone again therefore reloads without blanking the screen first.

I also considered numbering every load and accepting only the newest. That would settle the order of two refreshes of the same zone too, but it answers a different question. It would also throw away a good reply if a later load for the same zone then failed. Comparing zone ids matches the rule I want, which is that the data shown belongs to the zone in the title. Leaving zone 3 and coming back to it can still use the first reply, rightly.

Emptying needs care at the start of the screen's life. The first updateZona moves the id from 0 to a saved zone, which counts as a change, and the fragments may not have their views yet when the posted runnable runs. If there are no requests and no route, there is nothing to remove, so I return without calling the fragments. For this g_richieste starts as an empty array rather than null, so a first reply without "richieste" now delivers an empty list instead of null.

The null route given to the map after clearing is not a new kind of value: g_route starts as null today, and a first reply without "route" passes it on as it is. The map fragment probably copes with it, though I want to confirm that it also removes a route already drawn. Passing an empty object instead would be riskier, since code that tests for null could go on to look for fields that are not there.

Errors are the other gap in the same block. A transport error is ignored, and an "error" field in the reply is treated as success, with the old data handed over again. Once a zone change leaves the screen empty, silence would look like a zone without requests. So both forms open the "Errore" alert, with wsRes.response or the text of the field, and leave the current data alone. If the zone was left in the meantime, neither the alert nor the GPS retry question appears.

With id 0 the present code still opens the progress dialog, may wait up to 5 seconds for a fix and then sends p_id_zona as 0. updateZona already avoids loading in that state, but the other ways into bindingRichieste do not. I put the check at the top of the method so that it covers all of them, and answer with a short message asking for a zone. The condition is equality with 0, the same one the title uses.

A test should pin down the zone 3 to zone 5 switch in three forms: a reply without keys, a late reply for zone 3, and a failed call, each ending with no zone 3 request in either fragment. It should also check that a same-zone reply without "route" keeps the route, that an "error" reply shows its text, and that id 0 makes no call. AT_Main only starts this activity by its class, so nothing changes there.

@@ -78,16 +78,18 @@
     Location lastKnownLocationFix;
 
     /**
-     * A zone id of 0 means no zone: subscribeFCM skips the topic and the title shows "Nessuna
-     * zona".
-     */
-    int g_id_zona = 0;
+     * A zone id of 0 means no zone: subscribeFCM skips the topic, the title shows "Nessuna zona"
+     * and bindingRichieste loads nothing. It is volatile because the loading threads compare it
+     * with the zone they were started for.
+     */
+    volatile int g_id_zona = 0;
     String g_desc_zona = "";
     /**
-     * These keep their previous values when a response lacks the "richieste" or "route" key, so
-     * the fragments then receive the older data again.
-     */
-    JSONArray g_richieste;
+     * These always belong to the current zone and are changed only on the main thread. They keep
+     * their previous values when a response lacks the "richieste" or "route" key, and are emptied
+     * when the zone changes.
+     */
+    JSONArray g_richieste = new JSONArray();
     JSONObject g_route;
 
     /**
@@ -461,6 +463,8 @@
     }
 
     private void updateZona(int id_zona, String desc_zona) {
+        final boolean zona_cambiata = this.g_id_zona != id_zona;
+
         this.g_id_zona = id_zona;
         this.g_desc_zona = desc_zona;
 
@@ -473,9 +477,12 @@
         unsubscribeFCM();
         subscribeFCM();
 
-        // Posted because callers include worker threads. Requests are loaded only when a real zone
-        // is set.
+        // Posted because callers include worker threads. The requests of the previous zone are
+        // removed before the title changes, and new ones are loaded only when a real zone is set.
         handler.post(() -> {
+            if (zona_cambiata)
+                svuotaRichieste();
+
             if (g_id_zona == 0)
                 locationActionBar.setTitle("Nessuna zona");
             else {
@@ -489,9 +496,18 @@
      * Loads the zone's requests for this operator, sorted or filtered server-side by current
      * position and destination. It is started by zone changes, the menu, returning activities,
      * state changes, the update broadcast and the fragment callback, and each call starts its own
-     * thread and progress dialog.
+     * thread and progress dialog. Without a zone it only asks the user to select one.
      */
     private void bindingRichieste() {
+        // The zone is fixed here, so that the reply can be recognised as outdated if the user
+        // selects another zone in the meantime.
+        final int id_zona = g_id_zona;
+
+        if (id_zona == 0) {
+            Utils.toastShort(context, handler, "Selezionare una zona");
+            return;
+        }
+
         new Thread("") {
             ProgressDialog progress;
 
@@ -501,12 +517,12 @@
 
                 try {
                     final HashMap<String, String> parametri = new HashMap<String, String>();
-                    parametri.put("p_id_zona", String.valueOf(g_id_zona));
+                    parametri.put("p_id_zona", String.valueOf(id_zona));
                     parametri.put("p_id_operatore", String.valueOf(Utils.getIdOperatore(context)));
 
-                    // Attendiamo la latitudine/longitudine
+                    // Attendiamo la latitudine/longitudine, finché la zona resta la stessa
                     int nCount = 50;
-                    while (lastKnownLocationFix == null && nCount > 0) {
+                    while (lastKnownLocationFix == null && nCount > 0 && id_zona == g_id_zona) {
                         nCount--;
                         Thread.sleep(100);
                     }
@@ -524,20 +540,23 @@
 
                         final WebServiceResponse wsRes = ws.CALL_WS_JSON(nomeFunzione, parametri);
 
-                        // Only the transport error flag is checked here. On a transport error
-                        // nothing is shown and the fragments keep their current data.
-                        if (!wsRes.error) {
-                            dati_aggiornati = true;
-
-                            if (wsRes.json.has("route"))
-                                g_route = wsRes.json.getJSONObject("route");
-                            if (wsRes.json.has("richieste"))
-                                g_richieste = wsRes.json.getJSONArray("richieste");
-
-                            listFragment.updateRichieste(g_richieste);
-                            mapFragment.updateRichieste(g_richieste, g_route);
+                        // A reply for a zone that is no longer selected is dropped without any
+                        // message. Errors are shown and leave the current data in place.
+                        if (id_zona == g_id_zona) {
+                            if (wsRes.error)
+                                Utils.genericAlert(context, handler, "Errore", wsRes.response);
+                            else if (wsRes.json.has("error"))
+                                Utils.genericAlert(context, handler, "Errore", wsRes.json.getString("error"));
+                            else {
+                                dati_aggiornati = true;
+
+                                final JSONObject route = wsRes.json.has("route") ? wsRes.json.getJSONObject("route") : null;
+                                final JSONArray richieste = wsRes.json.has("richieste") ? wsRes.json.getJSONArray("richieste") : null;
+
+                                handler.post(() -> mostraRichieste(id_zona, richieste, route));
+                            }
                         }
-                    } else
+                    } else if (id_zona == g_id_zona)
                         Utils.genericRetry(context, handler, "Attenzione", "Ricerca annullata per mancanza di segnale GPS.\nRiprovare?", () -> bindingRichieste());
                 } catch (Exception ex) {
                     Utils.gestioneEccezioni(context, ex);
@@ -546,6 +565,43 @@
                 handler.post(() -> progress.cancel());
             }
         }.start();
+    }
+
+    /**
+     * Runs on the main thread, after any clearing posted by updateZona, so the zone check here is
+     * the decisive one. A null argument means that the response lacked that key.
+     */
+    private void mostraRichieste(int id_zona, JSONArray richieste, JSONObject route) {
+        if (id_zona != g_id_zona)
+            return;
+
+        if (route != null)
+            g_route = route;
+        if (richieste != null)
+            g_richieste = richieste;
+
+        aggiornaFragment();
+    }
+
+    private void svuotaRichieste() {
+        // With nothing loaded there is nothing to remove, and at startup the fragments may not
+        // have their views yet.
+        if (g_richieste.length() == 0 && g_route == null)
+            return;
+
+        g_richieste = new JSONArray();
+        g_route = null;
+
+        aggiornaFragment();
+    }
+
+    private void aggiornaFragment() {
+        try {
+            listFragment.updateRichieste(g_richieste);
+            mapFragment.updateRichieste(g_richieste, g_route);
+        } catch (Exception ex) {
+            Utils.gestioneEccezioni(context, ex);
+        }
     }
 
     @Override
